Every divider is drawn edge to edge across the list, minus only the list's padding. Some screens want inset separators, for example starting after a leading icon. Callers should be able to set a start and end inset for the painted line without changing the reserved gap.

Today `onDraw` always fills from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()` for vertical lists. For horizontal lists it fills from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. The only way to shorten a line is to pad the whole RecyclerView, and that also moves the items. So an inset separator, which is common under list rows with an avatar or icon, cannot be built with this decoration.

I want an optional start and end inset that changes only what is painted. `getItemOffsets` stays as it is, so the gap under or beside each item except the last is still `size` px. The uncovered ends of the gap show the list's background, which is exactly the inset look. I'm adding a chainable setter instead of another constructor. Every existing call site keeps the four-argument constructor and gets insets of 0, so their drawing is unchanged. Screens that want insets can write `new DividerItemDecoration(...).setInsets(start, end)` inline inside `addItemDecoration`. The two fields can't be final, because they are set after construction. The other fields stay final.

The insets follow the line's own axis. For a VERTICAL list, "start" is the left end and "end" is the right end. For a horizontal list they are the top and bottom ends. If the insets together are at least as long as the available span, I skip drawing, so no inverted or zero-length rect is drawn. Negative values are clamped to 0, so an inset can never push the line past the list's padding. The comments in `onDraw` that describe the span are updated to mention the insets.

Example: a vertical list 1080 px wide with no padding, `size` 2, and a child bottom of 200 with bottomMargin 8. Today the line fills x 0 to 1080 at y 208 to 210. With `setInsets(48, 0)` it fills x 48 to 1080 at the same y. With `setInsets(600, 600)` nothing is drawn, but the 2 px gap is still reserved. A test should check that default construction draws the same rect as before, and that the reserved offsets do not change when insets are set.

@@ -28,6 +28,18 @@
     private final int orientation;
     private final int size;
     private final Paint paint;
+    private int insetStart;
+    private int insetEnd;
+
+    /**
+     * 设置分割线两端的缩进（px），只影响绘制，不影响预留的间距。
+     * 纵向列表为左/右缩进，横向列表为上/下缩进；负值按 0 处理。
+     */
+    public DividerItemDecoration setInsets(int start, int end) {
+        this.insetStart = Math.max(0, start);
+        this.insetEnd = Math.max(0, end);
+        return this;
+    }
 
     /**
      * @param orientation 1 为纵向列表（横线），0 为横向列表（竖线）
@@ -74,14 +86,22 @@
             if (orientation == VERTICAL) {
                 // The decoration inset lies outside the child's margin, so the line starts below
                 // bottom + bottomMargin. For example, with bottom 200, bottomMargin 8 and size 2,
-                // it fills y 208 to 210 across the list's width minus its padding.
+                // it fills y 208 to 210 across the list's width minus its padding and the insets.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + size, paint);
+                }
             } else {
                 // This mirrors the vertical case: the line starts at right + rightMargin and spans
-                // the list's height minus its top and bottom padding.
+                // the list's height minus its top and bottom padding and the insets.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + size, bottom, paint);
+                }
             }
         }
     }
